When no address is set, the address row shows no text and ignores taps, so the home screen cannot invite the user to choose one. Let the owner supply optional prompt text for that state, and make the row tappable while the prompt shows. Without a prompt, nothing should change.

setAddress turns a null address into an empty string, and the shared clickListener only invokes onAddressClick when addressText.text is not empty. After setAddress(null) the row therefore has no text, and a tap on it is dropped. That is reasonable when there is nothing to open, but an owner who wants the user to pick a first address has no way to say so, and would not hear the tap either.

I want an addressPlaceholder property next to the callbacks, null by default, whose setter writes the value to the hint of addressText. TextView already shows its hint exactly when its text is empty, so setAddress needs no new logic. The obvious alternative is passing the prompt to setAddress as if it were an address. That would make the row tappable, but it mixes prompt and data, and every caller would have to repeat the substitution. The click condition reads addressPlaceholder rather than addressText.hint, because a hint set in the layout, if there is one, should not silently enable taps.

With setAddress(null) and no placeholder, a tap does nothing today and still does nothing. With addressPlaceholder set to "Choose address" and setAddress(null), the row shows that prompt and a tap reaches onAddressClick. With setAddress("Main St 1") the address is shown and the tap is reported, whether or not a placeholder is set. An empty placeholder counts as none, since there would be nothing to tap on.

HomeFragmentBinding and ShippingMethodSelectCallback hold this view, and they keep compiling because the property is only an addition. An owner who sets a placeholder must accept onAddressClick while no address exists, so the property comment says this. The prompt uses the hint colour of the TextView, not its text colour, which suits a prompt but is worth a look on the real background. Tests should pin down taps with a null address for a null, an empty and a non-empty placeholder, and that resetting the placeholder to null makes the empty row inert again.

@@ -38,6 +38,17 @@
     var onMethodSelected: ((ShippingMethod) -> Unit)? = null
     var onClearMethodClick: (() -> Unit)? = null
     var onAddressClick: (() -> Unit)? = null
+
+    /**
+     * Prompt shown in the address row while there is no address. When it is not empty, the row
+     * stays tappable without an address, so onAddressClick can also fire before one is set.
+     * Null or empty leaves the row without an address blank and inert.
+     */
+    var addressPlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            addressText.hint = value
+        }
 
     init {
         // Colours are read before inflation. These are the same four targets that setAppearance
@@ -80,9 +91,10 @@
         clearButton.setColorFilter(clearIconTint)
 
         // Three views share one handler, so a tap anywhere on the address row acts the same way.
-        // Taps are ignored while the text is empty, for example after setAddress(null).
+        // Taps are ignored while the text is empty, for example after setAddress(null), unless
+        // addressPlaceholder invites the user to choose an address.
         val clickListener = {
-            if (addressText.text.isNotEmpty()) {
+            if (addressText.text.isNotEmpty() || !addressPlaceholder.isNullOrEmpty()) {
                 onAddressClick?.invoke()
             }
         }
@@ -115,7 +127,8 @@
     }
 
     /**
-     * A null address becomes an empty string, which also turns off the address click handler.
+     * A null address becomes an empty string. The row then shows addressPlaceholder, or turns off
+     * the address click handler if there is no placeholder.
      */
     fun setAddress(address: String?) {
         addressText.text = address ?: ""
